The race program sheet loses the reader's place. Whenever the list of races arrives again, the list jumps to the top, even if the reader has scrolled far down. The same happens when the sheet is recreated, for example on rotation, because the races are delivered again to the new view. A long program is hard to read that way. A reader who has scrolled down should stay there when races update, and a recreated sheet should come back where it was. A reader at the top should still see races that are added above the first one.

The observer on `viewModel.races` passes every non-null list to `adapter.submitList`, and its callback always calls `binding.raceRecycler.scrollToPosition(0)`. Nothing in that callback asks where the reader is or whether this is the first list. Any new delivery therefore sends the recycler to the first race. `scrollToPosition` also stops a running scroll, so an update can interrupt a fling.

Recreation hits the same line. LiveData delivers its current value to each new observer, and `onViewCreated` registers a new one for each view. The recycler normally restores its saved scroll position in its first layout, but a pending `scrollToPosition(0)` overrides that. There is a second cause as well: the empty adapter is attached in `onViewCreated`, before any races are there. If the list is late, for example because the view model has to load it again, the recycler can run a layout with zero items and use up the saved position on nothing.

Removing the scroll altogether is tempting, but it serves a purpose. A linear layout manager keeps the row it is anchored on in place, so when a race is inserted above the first row, a reader at the top would stay on the old first race and the new one would sit out of view. I therefore keep the scroll, but only for a reader who is already at the top. The check is `canScrollVertically(-1)` on the recycler, which needs no knowledge of the layout manager or of the fields of a race.

I make that check inside the `submitList` callback and not before the call. The diff probably runs on a background thread, as it does in a `ListAdapter`, so the reader can scroll between submission and callback. When the callback runs, the changes have been dispatched but the recycler has not laid them out yet, so it still reports the position the reader actually has. I also require `childCount > 0`. A recycler without rows cannot scroll up either, and without that condition it would count as being at the top and could wipe out a position that is still waiting to be restored.

For the late list I attach the adapter only when the first non-empty list has been applied. A recycler without an adapter skips layout and holds on to its saved state, so the position survives until there are rows to apply it to. A state restoration policy on the adapter would express the same idea, but it depends on a newer RecyclerView release, and I would have to check which one the project uses. Deferring the assignment works with any release. An empty first list leaves the adapter unattached, because attaching it would waste the saved position in the same way.

Take 40 races with the reader at index 25, and an update that changes one race in place. Today the callback scrolls to 0 and the reader has to find index 25 again. With the new check, `canScrollVertically(-1)` is true, no scroll is made, and index 25 stays where it is. If the reader is at index 0 and two races are inserted above, the check finds the recycler at the top and scrolls to 0, so both new races show, exactly as they do today.

Now take a rotation at index 25. The new recycler has no adapter, so the callback attaches it and returns without scrolling, and the first layout can restore index 25. On a first opening there is no saved position, and a freshly attached list starts at index 0 by itself. One small visible difference is that the first rows probably appear without the default insert animation when the list comes after the first layout, since they arrive with the adapter and not as insertions. I find that acceptable.

The `adapter` field stays public and is still built in `onViewCreated`, so code that reads it from the fragment gets the same object. `ProgramBottomSheetLambda` still receives the fragment as before. The loader is still hidden for every non-null list, including an empty one. What does change is the moment when the recycler holds the adapter, so the header comment and the field should say so.

A test should submit a long list, scroll down, submit a changed list and expect the first visible position to be unchanged. A second one should stay at the top, insert a race at index 0 and expect to see it. A third should recreate the fragment while scrolled down, once with the list ready at once and once with an empty list before the full one, and expect the old position in both cases.

@@ -3,6 +3,10 @@
  * adapter, and the loader is hidden whenever a non-null list arrives. The adapter is a lateinit
  * field that is only built in onViewCreated, so reading it before that throws. The binding
  * detaches the adapter from the recycler when the binding is destroyed.
+ *
+ * The recycler gets the adapter only once there are races to show, so that a recreated sheet can
+ * restore its scroll position. Later lists leave the reader where they are, unless they are at
+ * the top.
  */
 package nu.veldezo.event_core.feature.program
 
@@ -25,6 +29,10 @@
 @AndroidEntryPoint
 class ProgramBottomSheetFragment : Hilt_ProgramBottomSheetFragment(R.layout.fragment_program_bottom_sheet) {
 
+    /**
+     * Built in onViewCreated, but attached to the recycler only after the first non-empty list has
+     * been applied, see [onRacesApplied].
+     */
     lateinit var adapter: ProgramRaceAdapter
 
     private val binding by viewBinding(
@@ -54,19 +62,49 @@
         )
 
         binding.loader.indeterminateTintList = AppTheme.color()
-        binding.raceRecycler.adapter = adapter
 
         viewModel.races.observe(viewLifecycleOwner) {
             it?.let {
                 binding.loader.isVisible = false
-                // This callback runs after the diff is applied, so the scroll to the top sees the
-                // new items.
+                // This callback runs after the diff is applied but before the recycler lays out
+                // the new items, so the recycler still knows where the reader is.
                 adapter.submitList(it) {
-                    // Scroll recycler view to top when list is updated
-                    binding.raceRecycler.scrollToPosition(0)
+                    onRacesApplied(it.isEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Settles the scroll position after a list of races has been applied to [adapter].
+     *
+     * The first non-empty list attaches the adapter and does not scroll: a new sheet starts at the
+     * top anyway, and a recreated one restores its saved position in the layout that follows.
+     */
+    private fun onRacesApplied(isEmpty: Boolean) {
+        val recycler = binding.raceRecycler
+
+        if (recycler.adapter == null) {
+            // A layout without items would use up the saved position, so wait for real races
+            if (!isEmpty) {
+                recycler.adapter = adapter
+            }
+            return
+        }
+
+        // Races inserted above the first row would otherwise stay out of view
+        if (isAtTop()) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when rows are laid out and the first one is fully scrolled into view. Without rows the
+     * position is not known yet, so that does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val recycler = binding.raceRecycler
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
